When the separator tree is generalised one level at a time, any sibling whose token class the tokeniser cannot fold into a broader class disappears from the result. Its whole subtree goes with it. The regex built from the remaining tree then no longer describes every separator it was learnt from. If this happens to the root, the builders hand buildPattern no tree at all.

Every node of the token tree should reach the generalised tree. A node the tokeniser cannot cover should be treated like a sibling that is alone in its group. Cases that generalise today should give the same patterns as before.

generaliseTree works on one level of sibling nodes at a time. It first asks generaliseLevel for a map from each token class at that level to a broader class. It then groups the nodes by the broader class their own class maps to. A group with two or more nodes collapses into one kept node carrying the broader class. A group with a single node becomes a literal class built from the node's text, unless the token is SOF or EOF, which keep their own class. Every kept node then gets a TokenClass node, and its children are generalised recursively.

The weak spot is the grouping loop. It only does anything when `levelGeneralisation.get(...)` returns non-null. Its own comment admits that a node whose class has no entry joins no group. generaliseLevel documents how that happens: a class is entered in `result` only when some combination containing it makes `tokeniser.generalise` return a class, and classes never covered get no entry. An uncovered node therefore never lands in `NodelevelGeneralisation`. It never lands in `nodeGeneralisationMap` either, and only that map is turned into TokenClass nodes, so the node and all its descendants vanish from the pattern.

Take the example from generaliseLevel's own comment: siblings of classes A, B and C, where only {A, B} generalises to X. Suppose `generalise` also returns null for {C} alone; whether it can do that depends on the tokeniser. The size-2 pass maps A and B to X, the size-1 pass tries {C} and finds nothing, `i` drops to 0, and the result is {A→X, B→X}. Today the A and B nodes merge into one X node and C is gone. The separators that ran through C, and everything after it, are no longer described by the regex.

The root is the worst case. buildLeftRegex and buildRightRegex pass a set holding only the root, with a null parent, and rely on the first class node created becoming the returned root. If the root's class is uncovered, the map stays empty and generaliseTree returns null. buildPattern receives null and probably fails or yields nothing useful. The root token is probably SOF, and the tokeniser may well cover it in practice. Still, nothing in this class guarantees that.

The fix I want treats an uncovered node exactly like a node alone in its group. Its class comes from its own text, or it keeps SOF/EOF, and it still gets a TokenClass node. Its children are still recursed into. That is the most conservative choice. A node nobody could generalise is in effect a singleton, and the file already says what a singleton becomes. Callers that already get full coverage see no difference, because the covered path is untouched.

Another option the code suggests is to make generaliseLevel always fill `result`, mapping each uncovered class to itself. I reject it. generaliseTree would then see the class as a broader class. If two uncovered siblings shared a token class, they would be merged under that class's regex instead of becoming literals, and the kept node would receive `setRegex` from the class rather than keeping its literal text. That is a quiet change of meaning. It is cleaner to leave generaliseLevel's contract alone and let generaliseTree decide what to do with the gaps. Only its comment needs a line saying where uncovered classes end up.

Concretely, the grouping loop sets nodes with no entry aside in a list, `ungeneralisedNodes`, instead of skipping them. After the groups are processed, each set-aside node goes into `parents` and into `nodeGeneralisationMap`, with the same class a singleton would get. The class-node loop that follows already iterates `nodeGeneralisationMap`, so these nodes get TokenClass nodes and their children are recursed into with no further change there.

To avoid writing the literal-or-SOF/EOF logic twice, I pull it into a small helper, `ungeneralisedClass`. It returns the token's own class when that equals `Tokeniser.SOF` or `Tokeniser.EOF`, and otherwise a new "Literal" TokenClass with `Tokeniser.ANYTHING` and `getAsLiteral()`. That matches the old negated condition exactly: two `!equals` joined by `&&` lead to the literal, so either equality leads to the own class. The singleton branch and the new uncovered pass both call it.

While the group loop is being rewritten, I also move the multi-node merge into a helper, `mergeSiblings`. It returns the kept node, and the caller records that node in `parents` and in the map with the group's key. The body is the same as before. The first node the set yields is kept and has its regex set to the broader class's regex. Every other node is removed from its parent and hands a copy of its children to the kept node. The `pos` counter only existed to spot the first iteration, so I replace it with a null check on the kept node. The note about hash order moves into the helper's comment, where it still holds.

The set-aside pass runs after the merges, but that order does not matter. A merge moves children from discarded siblings under the kept node. An uncovered node cannot be one of those discarded siblings, because it belongs to no group. Its own children stay where they are, and the class-node loop copies `getChildren()` when it reaches the node. Order within `nodeGeneralisationMap` was hash order before and still is, so the order of alternatives in the pattern is no less stable than it is today.

Other edge cases behave as expected. An empty level cannot reach generaliseTree, because recursion only happens when `children.size() > 0`. Two uncovered siblings with identical text each become their own literal node. That can repeat an alternative in the pattern, but it is harmless, and it only arises where today both would be lost. A level where every class is covered leaves `ungeneralisedNodes` empty, so the new pass does nothing. The top call now always returns a root, because the root node always lands in the map one way or another.

Besides the code, a few comments must stay true. The file header should say that uncovered nodes are kept as literals. The generaliseTree javadoc should say that every node of `nodeList` is represented in the result. The note in buildLeftRegex about the root can add that the root therefore always yields a class node. generaliseLevel's remark about uncovered classes should point to where they are handled. No caller-facing signature changes. ForwardPT is still built from a Tokeniser, and buildRightRegex and buildLeftRegex keep their signatures, so StrNodeBuilder and the learner tests call it exactly as before.

A test should use a stub tokeniser whose `generalise` returns a broader class for {A, B} and null for any set containing C. Fed separators that branch into A, B and C after SOF, the pattern should contain C's literal text and whatever follows it, alongside the X alternative. A second case should make the root's class uncovered and check that a pattern is still produced. A third, with a tokeniser that covers everything, should pin down that the output matches today's.

@@ -4,7 +4,8 @@
  * getPatriciaTree splits the tree into one-token nodes, and generaliseTree walks it from the root.
  * At each level, generaliseLevel asks the tokeniser for broader token classes that cover several
  * sibling classes. Siblings that share a broader class are merged in the builder's own token tree
- * before buildPattern reads the new TokenClass tree.
+ * before buildPattern reads the new TokenClass tree. Nodes whose class no broader class covers are
+ * kept as literals, so no branch of the token tree is lost from the pattern.
  */
 package tdg.cedar.patricia;
 
@@ -48,6 +49,7 @@
 		PatriciaTreeBuilder leftptB1 = getPatriciaTree(separators);
 		// The root is wrapped in a set because generaliseTree takes one level of sibling nodes at
 		// a time, and a null parent makes the first class node it creates the returned root.
+		// Every node of a level gets a class node, so the root always yields one.
 		left1NodeSet.add(leftptB1.getRoot());
 		Node<TokenClass> generalisedLeft1 = generaliseTree(left1NodeSet, null);
 		// buildPattern gets the generalised TokenClass tree from the same builder whose token tree
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Generalises the Patricia Tree
+	 * Generalises the Patricia Tree. Every node of nodeList is represented in the result, either
+	 * by a broader class, by a literal or, for SOF and EOF, by its own class.
 	 * 
 	 * @param nodeList
 	 * @param parentClassNode
@@ -99,59 +102,47 @@
 		// Map of Nodes that are to be generalised
 		Map<Node<Token>, TokenClass> nodeGeneralisationMap = new HashMap<Node<Token>, TokenClass>();
 
+		// Nodes whose class has no entry in levelGeneralisation; they are kept below as literals
+		// instead of being dropped together with their subtrees.
+		List<Node<Token>> ungeneralisedNodes = new LinkedList<Node<Token>>();
+
 		// Groups this level's nodes by the broader class their token class maps to; a node whose
-		// class has no entry in levelGeneralisation joins no group.
+		// class has no entry in levelGeneralisation joins no group and is set aside instead.
 		for (Node<Token> currentNode : nodeList) {
 			TokenClass nodeGen = levelGeneralisation.get(currentNode.getFirst().getTokenClass());
-			if (nodeGen != null) {
-				if (NodelevelGeneralisation.get(nodeGen) == null) {
-					Set<Node<Token>> nodesSet = new HashSet<Node<Token>>();
-					nodesSet.add(currentNode);
-					NodelevelGeneralisation.put(nodeGen, nodesSet);
-				} else {
-					NodelevelGeneralisation.get(nodeGen).add(currentNode);
-				}
+			if (nodeGen == null) {
+				ungeneralisedNodes.add(currentNode);
+			} else if (NodelevelGeneralisation.get(nodeGen) == null) {
+				Set<Node<Token>> nodesSet = new HashSet<Node<Token>>();
+				nodesSet.add(currentNode);
+				NodelevelGeneralisation.put(nodeGen, nodesSet);
+			} else {
+				NodelevelGeneralisation.get(nodeGen).add(currentNode);
 			}
 		}
 
 		for (TokenClass currentKey : NodelevelGeneralisation.keySet()) {
 			Set<Node<Token>> nodeSet = NodelevelGeneralisation.get(currentKey);
-			// When two or more siblings share a broader class, the first one the HashSet yields is
-			// kept and given that class's regex. Every other sibling is detached from its parent,
-			// and its children move under the kept node, so their subtrees are generalised
-			// together at the next level. Which node is kept depends on hash order.
 			if (nodeSet.size() > 1) {
-				int pos = 0;
-				Node<Token> firstNode = null;
+				// Two or more siblings share a broader class, so they collapse into one node that
+				// carries that class.
+				Node<Token> keptNode = mergeSiblings(nodeSet, currentKey);
+				parents.add(keptNode);
+				nodeGeneralisationMap.put(keptNode, currentKey);
+			} else {
+				// A node alone in its group is not generalised and keeps a class of its own.
 				for (Node<Token> node : nodeSet) {
-					if (pos == 0) {
-						firstNode = node;
-						firstNode.setRegex(currentKey.getRegex());
-						pos++;
-						parents.add(firstNode);
-						nodeGeneralisationMap.put(firstNode, currentKey);
-					} else {
-						node.getParent().removeChild(node);
-						firstNode.addChildren(new LinkedList<Node<Token>>(node.getChildren()));
-						pos++;
-					}
+					parents.add(node);
+					nodeGeneralisationMap.put(node, ungeneralisedClass(node));
 				}
-			} else {
-				// A node alone in its group is not generalised: it becomes a literal class built
-				// from its own text, except SOF and EOF tokens, which keep their own class.
-				parents.addAll(nodeSet);
-				for (Node<Token> node : nodeSet) {
-					if (!node.getFirst().getTokenClass().equals(Tokeniser.SOF) 
-							&& !node.getFirst().getTokenClass().equals(Tokeniser.EOF)) {
-						
-						String literalRegex = node.getFirst().getAsLiteral();
-						TokenClass literal = new TokenClass("Literal", Tokeniser.ANYTHING, literalRegex);
-						nodeGeneralisationMap.put(node, literal);
-					} else {
-						nodeGeneralisationMap.put(node, node.getFirst().getTokenClass());
-					}
-				}
-			}
+			}
+		}
+
+		// A node that no broader class covers is handled like a node alone in its group, so it
+		// and its subtree still reach the TokenClass tree.
+		for (Node<Token> node : ungeneralisedNodes) {
+			parents.add(node);
+			nodeGeneralisationMap.put(node, ungeneralisedClass(node));
 		}
 
 		// Builds one TokenClass node per kept token node. With a null parentClassNode, the first
@@ -185,6 +176,47 @@
 	}
 
 	/**
+	 * Merges siblings that share a broader class into one of them
+	 * 
+	 * @param nodeSet
+	 * @param generalisationClass
+	 * @return the kept node
+	 */
+	private Node<Token> mergeSiblings(Set<Node<Token>> nodeSet, TokenClass generalisationClass) {
+		// The first node the HashSet yields is kept and given the class's regex. Every other
+		// sibling is detached from its parent, and its children move under the kept node, so
+		// their subtrees are generalised together at the next level. Which node is kept depends
+		// on hash order.
+		Node<Token> keptNode = null;
+		for (Node<Token> node : nodeSet) {
+			if (keptNode == null) {
+				keptNode = node;
+				keptNode.setRegex(generalisationClass.getRegex());
+			} else {
+				node.getParent().removeChild(node);
+				keptNode.addChildren(new LinkedList<Node<Token>>(node.getChildren()));
+			}
+		}
+		return keptNode;
+	}
+
+	/**
+	 * Gives the class of a node that is not generalised: a literal class built from its own text,
+	 * except for SOF and EOF tokens, which keep their own class.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private TokenClass ungeneralisedClass(Node<Token> node) {
+		TokenClass tokenClass = node.getFirst().getTokenClass();
+		if (tokenClass.equals(Tokeniser.SOF) || tokenClass.equals(Tokeniser.EOF)) {
+			return tokenClass;
+		}
+		String literalRegex = node.getFirst().getAsLiteral();
+		return new TokenClass("Literal", Tokeniser.ANYTHING, literalRegex);
+	}
+
+	/**
 	 * Generalises specified level of the tree
 	 * 
 	 * @param nodeList
@@ -225,7 +257,8 @@
 					}
 
 					// genfound stops the outer loop once every class is covered; classes never
-					// covered get no entry in result.
+					// covered get no entry in result, and generaliseTree keeps their nodes as
+					// literals.
 					if (tokenSet.size() == 0) {
 						genfound = true;
 					}
